After the confirm button is tapped, the cash-in request is only sent once the location provider answers. Nothing in this listener limits that wait, so if no answer comes the screen keeps loading and the cash-in never goes out, although coordinates are optional. If no location arrives within ten seconds, send the cash-in without coordinates. One tap must send at most one request, even when the provider answers late or more than once. If the user has already left the screen when the wait runs out, the expired wait must not trigger a send.

The tap handler calls startLoading, then hands an anonymous callback to LastLocationProvider.requestLocation, and the cash-in is sent from inside that callback. The comment above startLoading says that nothing in this listener ends the loading state and that the response path takes over once the request is enqueued. So everything hangs on onLocation being called. If the provider stays silent, there is no request, no response and no end to the loading.

What makes this awkward is that the location is not essential. onLocation tests location != null before it adds anything to the parameter map, and the class comment says coordinates are added when a location exists. A cash-in without coordinates is therefore already a supported outcome. The only missing piece is something that decides, after a reasonable time, that no location is coming. The provider may have a limit of its own, which would have to be checked there, but nothing in this listener relies on one or states one.

I want the fallback to go through the same path as a null answer from the provider. That means naming the callback: it becomes a final local, locationCallback, and both the provider and a delayed task hold it. When ten seconds pass, the task calls locationCallback.onLocation(null). The parameter map then stays as it is for any null location, so the server sees a request shape it can already get today. Writing a second send in the delayed task would duplicate the makeCashIn call and its captured values, and the two copies could drift apart.

With two parties able to call onLocation, sending twice becomes the main danger, and this is a money operation. I put an AtomicBoolean at the top of onLocation and let compareAndSet decide who goes first; the loser returns before the map is built. A plain boolean would be enough if every call came on the main thread, but I can't tell from this listener which thread the provider answers on, so the atomic version is the safer choice. The flag is created per tap, so a later retry starts with a fresh one.

The guard also covers a gap that exists without any timeout. At present onLocation has no memory of earlier calls, so a provider that first gives a cached position and then a fresh one would enqueue the cash-in twice from one tap. I don't know that it ever does so, but this side shouldn't depend on it. With the flag, the first answer is used and the second is ignored.

Take a provider that never answers. Under the present lines the tap leads to startLoading and nothing more. Under the new ones, at 10,000 ms the delayed task calls onLocation(null), compareAndSet succeeds, the location != null branch is skipped and the request goes out without coordinates. Now take an answer at 12 seconds: today it is sent at that moment with coordinates, whereas after the change the request leaves at 10 seconds without them and the late answer returns early. An answer at 2 seconds is sent with its coordinates in both cases, and the pending timeout is dropped.

The timer is a Handler on the main looper, created for each tap, so removeCallbacksAndMessages(null) can only clear this tap's own task. Clearing it matters because the task holds the activity through the listener, and there is no reason to keep that for the rest of the ten seconds once the request is sent. I post the timeout before calling requestLocation, so that a provider answering synchronously finds the task already queued and removes it. In the reverse order the task would be posted after the send and linger, harmless but pointless.

Leaving the screen needs some thought. Today, if the user backs out and no location ever arrives, nothing is sent. A bare timeout would turn that into a cash-in ten seconds after the user walked away, which is worse than the fault being fixed. So the delayed task checks isFinishing and isDestroyed and does nothing in either case. A real answer from the provider after the user has left still sends as it does now; I leave that behaviour alone, since changing it is a separate decision.

Ten seconds is a judgement: long enough for a normal position fix, short enough that somebody looking at a loading screen probably hasn't given up. It sits in a named constant, LOCATION_TIMEOUT_MS, so it is easy to adjust. The constructor stays as it is, because the confirmation activity builds the listener with just itself as argument. The class comment has to mention the bounded wait and the single send, otherwise it describes only half the flow.

A test should use a fake provider and a controllable main looper. It should pin down that silence gives exactly one request without coordinates once ten seconds have passed and none before that, and that an early answer gives one request with coordinates and none at the timeout. It should also check that a late or repeated answer adds no second request, and that a finishing activity with a silent provider sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the cash-in confirmation screen and sends the cash-in request. It reads the
  * mobile line id, a string extra, a currency value and a double amount from the activity, shows
- * loading, then asks LastLocationProvider for a location. The callback builds a parameter map,
+ * loading, then asks LastLocationProvider for a location and waits for it no longer than
+ * LOCATION_TIMEOUT_MS. The callback sends at most once per tap: it builds a parameter map,
  * adding coordinates when a location exists, and enqueues a makeCashIn call on the CashInInterface
  * obtained from ApiClient.dispatch. Intent extra keys come from decryptString, a 16-round Feistel
  * routine, and request parameter keys come from decodeString in the callback. Both methods store
@@ -18,6 +19,8 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
@@ -32,6 +35,7 @@
 import java.lang.reflect.Method;
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import o.AllowListActivity;
 import o.ApiClient;
@@ -43,6 +47,11 @@
 import o.MethodCache;
 
 class ConfirmClickListener implements View.OnClickListener {
+    /**
+     * Longest time, in milliseconds, that a tap waits for a location; after it the cash-in is sent
+     * without coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000L;
     /**
      * Step counters are advanced by additions reduced modulo 128, so each one holds a value from 0
      * to 127 once it has been updated; flipIndex and flipSeed change inside decryptString, while
@@ -133,9 +142,14 @@
         // Loading starts before the location request, and nothing in this listener ends it; the
         // response path built by access$3800 takes over once the request is enqueued.
         this.activity.startLoading();
+        // Both are created per tap: the handler carries only this tap's timeout, and the flag is
+        // claimed by the first call that gets to send the request. The flag is atomic because the
+        // provider may answer on a thread other than the main one.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final AtomicBoolean requestClaimed = new AtomicBoolean(false);
         // The request is sent from inside the callback, so every local it uses is declared final
-        // and captured.
-        LastLocationProvider.requestLocation(this.activity.getApplicationContext(), new LastLocationProvider.Callback() {
+        // and captured. The callback has a name because the timeout below calls it as well.
+        final LastLocationProvider.Callback locationCallback = new LastLocationProvider.Callback() {
             // Byte table that decodeMethodName reads, starting from position offset * 3 + 4.
             private static final byte[] nameBytes = {};
             private static final int nameBase;
@@ -162,6 +176,12 @@
 
             @Override
             public final void onLocation(final Location location) {
+                // The provider's answer and the timeout both end up here; whichever comes first
+                // sends the request, and every later call returns without sending.
+                if (!requestClaimed.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
                 int unused = 2 % 2;
                 final AbstractMap<String, String> params = new HashMap<>();
                 if (location != null) {
@@ -404,7 +424,21 @@
                     position++;
                 }
             }
-        });
+        };
+        // Posted before the location request, so an answer given synchronously already finds the
+        // timeout in the queue and removes it.
+        timeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left the screen, an expired wait must not start a cash-in.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // A null location takes the existing path that sends no coordinates.
+                locationCallback.onLocation(null);
+            }
+        }, LOCATION_TIMEOUT_MS);
+        LastLocationProvider.requestLocation(this.activity.getApplicationContext(), locationCallback);
         int next = stepSeed + 103;
         cursor = next % 128;
         if (next % 2 != 0) {
